The edit-mode test for the calendar says a saved day shows its new colour, but it only checks that the loading indicator goes away. A day saved with the wrong colour, or with none, would pass. Nothing covers a second substatus either, or several days waiting to be saved at once. Please extend the edit-mode tests so that they check the colour of a saved day for different substatuses and for the unavailable tool, and check that saving one day leaves the others loading. A tap on a past day should also be checked for which day it hands on.

The edit-mode test taps tomorrow, checks what the day click listener receives, and then plays the dashboard's part: it sets `inProgress` to false, `availability` to `AVAILABLE` and `substatus` to "morning" on the handed-on day, and calls `updateDayViews`. The comment above that step says the day shows its new colour and no longer loads. Only the second half is asserted, through `tomorrow.loading.visibility`. The colour is a claim that nothing verifies.

The missing check matters because the colour is what the worker sees after a save. If `updateDayViews` hid the indicator but never refreshed the fill, `tomorrow.fill()` would return null and the test would still pass. Under the new lines the same fault fails, because the expected value is `Color.RED`, the colour carried by the Morning substatus.

Adding that assertion alone is probably not enough. The test passes Morning to `setSubstatus`, which chooses what a tap hands on, but it never calls `setSubstatuses`. The saved day carries only the name "morning", so the view most likely needs the full set of substatuses to turn that name into a colour. The test that loads seeded data calls `setSubstatuses` before it looks at any fill. The edit-mode setup therefore has to do the same, with the substatuses the test defines itself.

I could log in and take the substatuses from the interactor, as the seeded test does. That would tie the edit-mode tests to the seed's names and colours, and they would need a login that they otherwise have no use for. Two local substatuses, Morning in red and Evening in blue, make the expected values obvious at the point of assertion. This assumes that `setSubstatuses` takes a plain list of `Substatus`. That is probably what the interactor returns, but it should be confirmed when the tests are compiled.

A second scenario needs the same setup, so I move the substatuses, the record of taps and the edit-mode configuration out of the test body and into the class. JUnit creates a new instance of the class for each test method, so `handedOn` starts empty every time and taps cannot leak from one test into another. Morning stays the chosen substatus after setup, so the existing test keeps its starting point.

The dashboard's reply also becomes a helper, `showSaved`, which takes the day, the state and an optional substatus name. When no name is given, it leaves the day's `substatus` alone. That suits an unavailable day, which was handed on without a substatus, and it avoids assuming that the property accepts null. The helper does nothing beyond what the test does inline today: it updates the day's fields and passes the day to `updateDayViews`.

The new scenario taps three days before any of them is saved: the 14th with Morning, the 15th with Evening and the 16th with the unavailable tool. All three must show their loading indicator, and the substatuses handed on must be Morning, Evening and null, in that order. This pins down that a changed choice applies to the next tap. Comparing the whole list also means that a listener called twice for one tap fails the test, which a look at `handedOn.last()` would miss.

The 15th is then saved first, deliberately out of tap order. Its cell must stop loading and turn blue, while the cells of the 14th and 16th stay `VISIBLE`. A view that cleared every indicator on any update, or that updated the most recently tapped cell instead of the given day, would fail here. With a single pending day, as in the present test, neither fault can show. Saving the other two days then has to give red for the 14th and `availability_unavailable` for the 16th.

These taps happen in next month because every day there is still to come, whatever today's date is. Picking several days after today in the current month would run past its end on late dates, and past days do not show loading. The 14th to the 17th exist in every month, and mid-month dates also avoid any overlap with neighbouring months that a grid might draw at its edges. Only the 14th, 15th and 16th are needed. The existing test keeps using tomorrow and yesterday, since the difference between coming and past days is its subject.

Getting to next month takes the same click on `forwardButton` that the seeded test already performs, so both tests share a small helper for it. The seeded test's checks of the month label and the empty 3rd remain as they are. Edit mode is set before the move, so the new scenario also relies on the view staying in edit mode across months. That is reasonable to expect, and a worker who plans ahead depends on it.

The past-day check has a narrower gap. After tapping yesterday it checks that the tool is `NA` and that the substatus is null, but not which day was handed on. If the listener received tomorrow's `DateExtended` for that tap, both assertions would still pass. Comparing the whole triple, with `day(days = -1).timeInMillis` as its first value, keeps both existing checks and adds the missing one. The first tap already compares a triple in this way, so a `lastTap` helper serves both places.

The comment at the top of the class speaks of one other test and of the loading indicator only, so it has to describe several edit-mode tests and the saved colour as well. No production code changes. If one of the new assertions fails, that points either to a real fault in the view or to a wrong assumption about how it resolves colours, and I would settle which of the two it is before touching the expected values.

@@ -1,10 +1,10 @@
 /*
  * Tests CalendarView placed in a bare AppCompatActivity. One test logs in, loads substatuses and
  * availability through their interactors, and gives them to the view. It then checks each day
- * cell's fill colour and the move to the next month. The other test puts the view in edit mode and
- * checks what the day click listener receives for each tool, and when a cell shows its loading
- * indicator. Cells are found by their tag, which is the day's local-midnight millis built by
- * day().
+ * cell's fill colour and the move to the next month. The other tests put the view in edit mode and
+ * check what the day click listener receives for each tool and substatus, when a cell shows its
+ * loading indicator, and its fill colour once the day is saved. Cells are found by their tag,
+ * which is the day's local-midnight millis built by day().
  */
 package com.selleria.worktracker.ui.common.calendar
 
@@ -62,6 +62,35 @@
     private fun DayItemBinding.fill(): Int? =
         listOf(normalFill, largeFill).firstOrNull { it.visibility == View.VISIBLE }?.backgroundTintList?.defaultColor
 
+    private fun CalendarView.tapForward() {
+        findViewById<View>(R.id.forwardButton).performClick()
+    }
+
+    private val morning = Substatus("morning", "Morning", emptyList(), Color.RED, true)
+    private val evening = Substatus("evening", "Evening", emptyList(), Color.BLUE, true)
+
+    /** Each tap as the day click listener received it, the latest last. */
+    private val handedOn = mutableListOf<Triple<DateExtended, AvailabilityState, Substatus?>>()
+
+    /** A calendar in edit mode that knows both substatuses, has [morning] chosen and records taps in [handedOn]. */
+    private fun showCalendarForEditing(): CalendarView = showCalendar().apply {
+        setSubstatuses(listOf(morning, evening))
+        setOnDayClickListener { day, state, substatus -> handedOn += Triple(day, state, substatus) }
+        setCalendarMode(CalendarMode.EDIT)
+        setSubstatus(morning)
+    }
+
+    /** The latest tap, with its day given as midnight millis. */
+    private fun lastTap() = handedOn.last().let { Triple(it.first.time, it.second, it.third) }
+
+    /** Answers a tap as the dashboard does after saving: sets the result on [day] and gives it back to the view. */
+    private fun CalendarView.showSaved(day: DateExtended, state: AvailabilityState, substatus: String? = null) {
+        day.inProgress = false
+        day.availability = state
+        substatus?.let { day.substatus = it }
+        updateDayViews(day)
+    }
+
     @Test
     fun showsTheMonthsAvailabilityColoursAndMovesToTheNextMonth() {
         loginWorker()
@@ -81,7 +110,7 @@
         // Day 5 has no availability, so neither fill view is visible.
         assertNull(calendar.cell(day(5)).fill())
 
-        calendar.findViewById<View>(R.id.forwardButton).performClick()
+        calendar.tapForward()
         val next = day(1, months = 1)
         // After moving forward, the label shows next month's name in the default locale, and next
         // month's day 3 has no fill.
@@ -92,32 +121,54 @@
 
     @Test
     fun inEditModeATapOnAComingDayShowsItLoadingAndHandsOnTheToolWithItsSubstatus() {
-        val calendar = showCalendar()
-        val morning = Substatus("morning", "Morning", emptyList(), Color.RED, true)
-        val handedOn = mutableListOf<Triple<DateExtended, AvailabilityState, Substatus?>>()
-        calendar.setOnDayClickListener { day, state, substatus -> handedOn += Triple(day, state, substatus) }
-        calendar.setCalendarMode(CalendarMode.EDIT)
-        calendar.setSubstatus(morning)
+        val calendar = showCalendarForEditing()
         val tomorrow = calendar.cell(day(days = 1))
 
         // In edit mode with the default tool, tapping tomorrow hands on that day's midnight,
         // AVAILABLE and the chosen Morning substatus, and shows the cell loading.
         tomorrow.root.performClick()
-        assertEquals(Triple(day(days = 1).timeInMillis, AvailabilityState.AVAILABLE, morning),
-            handedOn.last().let { Triple(it.first.time, it.second, it.third) })
+        assertEquals(Triple(day(days = 1).timeInMillis, AvailabilityState.AVAILABLE, morning), lastTap())
         assertEquals(View.VISIBLE, tomorrow.loading.visibility)
 
         // the dashboard saved it: the day shows its new colour and no longer loads
-        handedOn.last().first.apply { inProgress = false; availability = AvailabilityState.AVAILABLE; substatus = "morning" }
-        calendar.updateDayViews(handedOn.last().first)
+        calendar.showSaved(handedOn.last().first, AvailabilityState.AVAILABLE, "morning")
         assertEquals(View.GONE, tomorrow.loading.visibility)
+        assertEquals(Color.RED, tomorrow.fill())
 
         // the unavailable tool hands on no substatus; a past day is handed on but not shown loading
         calendar.setEditTool(AvailabilityState.NA)
         val yesterday = calendar.cell(day(days = -1))
         yesterday.root.performClick()
-        assertEquals(AvailabilityState.NA, handedOn.last().second)
-        assertNull(handedOn.last().third)
+        assertEquals(Triple(day(days = -1).timeInMillis, AvailabilityState.NA, null), lastTap())
         assertEquals(View.GONE, yesterday.loading.visibility)
     }
+
+    @Test
+    fun inEditModeEachSavedDayStopsLoadingAloneAndTakesTheColourOfItsToolAndSubstatus() {
+        val calendar = showCalendarForEditing()
+        // next month holds only coming days, whatever today is
+        calendar.tapForward()
+        val (morningCell, eveningCell, unavailableCell) = listOf(14, 15, 16).map { calendar.cell(day(it, months = 1)) }
+
+        morningCell.root.performClick()
+        calendar.setSubstatus(evening)
+        eveningCell.root.performClick()
+        calendar.setEditTool(AvailabilityState.NA)
+        unavailableCell.root.performClick()
+        assertEquals(listOf(morning, evening, null), handedOn.map { it.third })
+        listOf(morningCell, eveningCell, unavailableCell).forEach { assertEquals(View.VISIBLE, it.loading.visibility) }
+
+        // the evening is saved first: the other two days go on loading
+        val (morningTap, eveningTap, unavailableTap) = handedOn
+        calendar.showSaved(eveningTap.first, AvailabilityState.AVAILABLE, "evening")
+        assertEquals(View.GONE, eveningCell.loading.visibility)
+        assertEquals(Color.BLUE, eveningCell.fill())
+        assertEquals(View.VISIBLE, morningCell.loading.visibility)
+        assertEquals(View.VISIBLE, unavailableCell.loading.visibility)
+
+        calendar.showSaved(morningTap.first, AvailabilityState.AVAILABLE, "morning")
+        calendar.showSaved(unavailableTap.first, AvailabilityState.NA)
+        assertEquals(Color.RED, morningCell.fill())
+        assertEquals(context.getColor(R.color.availability_unavailable), unavailableCell.fill())
+    }
 }
